The deduction time on a consume record is only available as raw text. Every caller that wants to show when a toll was charged, or to list a card's records in time order, has to parse that text itself and guard against empty or malformed values, which will throw if done carelessly. The record should offer its time as a number of seconds, as a date, and as formatted text, and should provide a time ordering. A missing or unreadable time must give a clear "no time" answer rather than an exception, and existing getters, setters and the log text must stay as they are.

Today the record keeps all fourteen values as plain strings with trivial accessors. The deduction time sits in `timeUnix`. The comment on `getTimeUnix` says the text is returned as stored and that a seconds count could be rendered elsewhere. The comment on `setTimeUnix` admits that nothing checks the text is numeric, so a bad value only surfaces when something parses it. So every consumer that wants a real time must repeat the same parsing and error handling.

In the program the record gets its time from the reader that walks a card's consume records into a list, via `setTimeUnix(transTime)`. Other fields come from hex conversions of frame bytes. A list of records read off a card is exactly what a caller wants to sort by time or show with a date. Right now that caller has to call `Long.parseLong` on `getTimeUnix()`. That throws on null, on blank text and on anything with letters. The caller then builds a `Date` by multiplying by a thousand, and writes a comparator from scratch.

I do not want to change the stored representation. The field is public and holds text, and the readers write text into it. `toString` prints it verbatim for logging. Turning it into a `long` would break `setTimeUnix(String)` callers and direct field writes. So the string stays the source of truth, and I layer typed views on top of it. Every typed accessor reads from `timeUnix` and every typed setter writes decimal text back into `timeUnix`. That keeps the accessor, the public field and the log line consistent.

The central piece is a single private static parser that turns the text into whole seconds or a sentinel. I choose `NO_TIME = -1L` as a public constant rather than throwing. The whole point is that unreadable times must not blow up a display loop or a sort. A negative value cannot be a real deduction time, so -1 is free to mean "no time". I also prefer a primitive `long` with a sentinel over a boxed `Long`. The comparator then stays cheap, and the contract is written down once on the constant.

The parser trims surrounding whitespace, treats null or empty as no time, and then requires every remaining character to be an ASCII digit. The explicit digit loop matters. `Long.parseLong` alone would accept a leading minus or plus sign, and it would also accept non-ASCII digits through `Character.digit`. I want "-5" and full-width digits to count as unreadable. After the loop, a `NumberFormatException` can still come from a digit string too long for a `long`, and that is caught and mapped to `NO_TIME`. Finally I reject anything above `MAX_SECONDS`, which is `Long.MAX_VALUE / MILLIS_PER_SECOND`. That way the later multiplication into milliseconds can never overflow into a nonsense date.

One real question is whether the text is decimal or hex. Other fields of this record are filled from hex conversions. The existing comment, though, speaks of the value as a count of seconds that gets multiplied by 1000, and the field comment says it is a Unix timestamp. I read it as decimal seconds and state that on the field comment. Text such as "5FEE6680" therefore contains letters and yields `NO_TIME` rather than a guessed value. That is the honest answer when the format does not match. I will not silently reinterpret it.

On top of the parser sit `getTimeUnixSeconds()`, `hasTransactionTime()` and `getTransactionDate()`. The last one returns null when there is no time, and otherwise `new Date(seconds * MILLIS_PER_SECOND)`. Take a stored value of "1609459200". Today `getTimeUnix()` returns that string and nothing else is offered. After the change, `getTimeUnixSeconds()` gives 1609459200 and `getTransactionDate()` gives the instant 2021-01-01T00:00:00Z. `formatTransactionTime("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` gives "2021-01-01 00:00:00". With a stored value of " 42 " the trim makes it 42 seconds. With null or "" every typed getter reports no time, with -1 or null, and `getTimeUnix()` still returns exactly what was stored.

Formatting takes a pattern and an optional `TimeZone`. A null zone means the JVM default, which is what a plain `SimpleDateFormat` would use anyway. I fix the locale to `Locale.US` so digits and any month names do not change with device language. That suits log and display text that may be compared. A fresh `SimpleDateFormat` is built per call because that class is not thread-safe, and these records may be formatted from background reader threads. A null pattern makes `SimpleDateFormat` throw a `NullPointerException`, and an invalid pattern makes it throw `IllegalArgumentException`. I document both rather than hiding them, because those are programming errors rather than bad card data.

For writing, `setTimeUnixSeconds(long)` stores `Long.toString(seconds)`. It rejects values below zero or above `MAX_SECONDS` with an `IllegalArgumentException`, so a typed write can never produce text that the typed read would refuse. `setTransactionDate(Date)` clears `timeUnix` to null when given null, which mirrors `getTransactionDate()` returning null. It rejects dates before the epoch and otherwise truncates milliseconds down to whole seconds. A date at 1500 ms after the epoch therefore stores "1" and reads back as the 1000 ms instant. That truncation is the expected loss, since the card field carries seconds.

For ordering I add a public static `TIME_ORDER` comparator rather than making the class `Comparable`. A natural ordering would be expected to agree with equality, and this bean defines no equality. Many records can also share a second. An anonymous class keeps it compatible with older Android API levels that lack the Java 8 comparator helpers. Timed records sort earliest first. Records without a readable time compare as greater than any timed record and equal to each other, so with the stable `Collections.sort` they end up at the tail in their original order. The comparator expects non-null elements, so a null in the list throws as with any hand-written comparator.

The comments need care. The file header describes the class as fields behind plain getters and setters. That is still true, but I extend it with a sentence about the time views and the ordering. The `setTimeUnix` comment stays true because it still does no checking. I add that the typed accessors report `NO_TIME` or null instead of throwing, so nobody expects validation at write time. The `getTimeUnix` comment about a seconds count and multiplying by 1000 stays correct and I leave it alone. `toString`, the other accessors and every caller's existing `setTimeUnix(String)` call behave exactly as before.

The imports needed are `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. The constants and the comparator go right after the class opens, so the `NO_TIME` contract is the first thing a reader meets. The constants are compile-time values, and the comparator only calls instance methods at compare time, so static initialisation order is not an issue.

A test should pin down several things. "1609459200" must round-trip through `getTimeUnixSeconds`, `getTransactionDate` and UTC formatting to the values above. Null, "", "  ", "-5", "+5", "12a", hex-looking text and a twenty-digit number must all give `NO_TIME`, a null date and null formatted text, without throwing. `setTimeUnixSeconds(-1)` must throw, and `setTransactionDate(null)` must clear the field. Sorting a list mixing "30", null, "10" and "x" must give "10", "30", then null and "x" in their original relative order. Finally `toString` output must be unchanged for a record with a typed-set time, apart from the decimal text now present.

@@ -2,8 +2,17 @@
  * Holds one toll deduction record with every field as a String, behind plain getters and setters.
  * The fields are also public, so the accessors and direct writes reach the same values. toString
  * prints all fourteen fields in declaration order for logging.
+ * The deduction time is also offered as whole seconds, as a Date and as formatted text, all read
+ * from and written back to the same text field, and TIME_ORDER sorts records by that time with
+ * records whose time cannot be read placed last.
  */
 package com.aldaria.etcble.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 卡消费记录
@@ -12,6 +21,39 @@
 public class CardConsumeRecord2 {
 
 	/**
+	 * Returned by getTimeUnixSeconds when the stored time is null, empty, not plain decimal
+	 * digits, or too large to be turned into milliseconds.
+	 */
+	public static final long NO_TIME = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+	/**
+	 * Orders records by deduction time, earliest first. Records whose time cannot be read sort
+	 * after all timed records and compare as equal to each other, so a stable sort keeps their
+	 * original order. The records compared must not be null.
+	 */
+	public static final Comparator<CardConsumeRecord2> TIME_ORDER = new Comparator<CardConsumeRecord2>() {
+		@Override
+		public int compare(CardConsumeRecord2 left, CardConsumeRecord2 right) {
+			long a = left.getTimeUnixSeconds();
+			long b = right.getTimeUnixSeconds();
+			if (a == b) {
+				return 0;
+			}
+			if (a == NO_TIME) {
+				return 1;
+			}
+			if (b == NO_TIME) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
+
+	/**
 	 * 应用序列号
 	 */
 	public String applicationId;
@@ -43,6 +85,7 @@
 	
 	/**
 	 * 扣费时间（Unix 时间戳）
+	 * Held as decimal text of whole seconds since the epoch; see getTimeUnixSeconds.
 	 */
 	public String timeUnix;
 	
@@ -145,12 +188,87 @@
 
 	/**
 	 * Nothing here checks that the text is numeric, so a bad value shows up only when something
-	 * parses it.
+	 * parses it. The typed time accessors below then report NO_TIME or null rather than throwing.
 	 */
 	public void setTimeUnix(String timeUnix) {
 		this.timeUnix = timeUnix;
 	}
 
+	/**
+	 * Reads the stored time as whole seconds since the epoch. Surrounding whitespace is ignored.
+	 * Returns NO_TIME when the text is null, empty, contains anything but ASCII digits (signs
+	 * included), or is too large to be turned into milliseconds.
+	 */
+	public long getTimeUnixSeconds() {
+		return parseSeconds(timeUnix);
+	}
+
+	/**
+	 * Tells whether the stored time can be read as whole seconds.
+	 */
+	public boolean hasTransactionTime() {
+		return getTimeUnixSeconds() != NO_TIME;
+	}
+
+	/**
+	 * Stores the time as decimal text of the given seconds.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or too large to be turned into
+	 *             milliseconds
+	 */
+	public void setTimeUnixSeconds(long seconds) {
+		if (seconds < 0 || seconds > MAX_SECONDS) {
+			throw new IllegalArgumentException("seconds out of range: " + seconds);
+		}
+		this.timeUnix = Long.toString(seconds);
+	}
+
+	/**
+	 * Returns the deduction time as a Date, or null when the stored time cannot be read.
+	 */
+	public Date getTransactionDate() {
+		long seconds = getTimeUnixSeconds();
+		if (seconds == NO_TIME) {
+			return null;
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Stores the given date as whole seconds, dropping any milliseconds. A null date clears the
+	 * stored time to null.
+	 *
+	 * @throws IllegalArgumentException if the date lies before the epoch
+	 */
+	public void setTransactionDate(Date date) {
+		if (date == null) {
+			this.timeUnix = null;
+			return;
+		}
+		long millis = date.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("date before epoch: " + millis);
+		}
+		setTimeUnixSeconds(millis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Formats the deduction time with the given SimpleDateFormat pattern in Locale.US. A null
+	 * zone means the default time zone. Returns null when the stored time cannot be read; a null
+	 * or invalid pattern fails as SimpleDateFormat does.
+	 */
+	public String formatTransactionTime(String pattern, TimeZone zone) {
+		Date date = getTransactionDate();
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(date);
+	}
+
 	public String getVehicleModel() {
 		return vehicleModel;
 	}
@@ -208,6 +326,28 @@
 
 	public void setReserve2(String reserve2) {
 		this.reserve2 = reserve2;
+	}
+
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIME;
+			}
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds > MAX_SECONDS ? NO_TIME : seconds;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	@Override
